Navigation analytics break on values that are not JSON objects. If a navigation config's centerMode, leadMode or tailMode entry holds a plain string, number or list, converting it to a map throws, probably out of the webview fragment's init path. The same happens when the generic navigation entry point is given such a value. A null value there is recorded as an event whose parameters are the text "null". Reporting should never crash the page. Values that do not describe an object should be skipped quietly, and the object-shaped entries should still be recorded.

The whole navigation path rests on one assumption: whatever it is handed can be turned into a Map by serialising it with Gson and reading it back with Map.class. objectToMap does exactly that round trip. The public Object overload of addNavBuriedPoint does the same thing inline. Gson's map adapter only accepts JSON that begins with an object, or with an array of key/value pairs. For a JSON string, number or boolean it throws JsonSyntaxException. For "null" it returns null. For an empty array it quietly returns an empty map.

So the current guards do not protect what they seem to. In the Object overload the TextUtils.isEmpty(json) check can never fire, because toJson never produces an empty string. A null value becomes "null", the map comes back null, and the private overload still records an event whose parameters field is GsonUtil's rendering of null. In the Map overload the map.get(...) != null checks only rule out missing entries. A centerMode of "title" passes the check, objectToMap throws, and the exception escapes the reporting helper. That happens after the base event and any earlier sub-event have already been sent. An analytics helper should not be able to take down the caller. The fragment calls the three-argument overload during init with the config's nav map, so a malformed config would probably surface there.

I want the decision made in one place, based on the shape of the JSON rather than on exceptions. objectToMap will build a JSON tree with gson.toJsonTree. It returns null unless the tree is a JSON object, and otherwise converts the tree with gson.fromJson(tree, Map.class). toJsonTree(null) yields JsonNull, which is not an object, so null is covered by the same check. This needs one new import, com.google.gson.JsonElement, from the library the file already uses.

I prefer this to wrapping the old fromJson calls in try/catch for JsonSyntaxException. A catch would hide real problems, and it would still let an empty list through as an empty map that gets recorded as if it were a mode. It would also have to be repeated in two places. Checking isJsonObject states the actual rule. It also keeps POJO values working, since Gson serialises them to objects, which an instanceof Map check on the entries would not.

The Object overload then reduces to calling objectToMap and returning when the result is null. It still hands a Map to the private four-argument overload. The given mode is still recorded as-is and no center/left/right split happens there, so that part of its comment stays true. The part about "null" not being empty goes away and is replaced by a statement of what is now recorded. In the Map overload, each of the three branches calls objectToMap on the entry and records the labelled event only when the result is non-null. A missing entry gives null from map.get, JsonNull from the tree, and a null result, so the former null checks are subsumed. The base event for the whole map is unchanged, as are the labels "center", "left" and "right" and the key names.

Here is an example. A nav map holding centerMode "title" and tailMode {"text":"Done"} today records the base event and then throws while converting "title", so the tail event is never recorded. Afterwards it records two events: the base one, and "right" with parameters {"text":"Done"}. Another example is a call to the Object overload with value null. Today that records one event with updateMode set and parameters "null". Afterwards it records nothing. A value of 3 or "abc" throws today and records nothing afterwards.

These are behaviour changes a caller could notice. Null and non-object values in the Object overload no longer produce an event. Non-object mode entries, including lists, are skipped instead of throwing or being recorded as empty maps. Object-shaped input gives exactly the same events and the same parameters as before, including Gson's habit of returning numbers as Double. That part of objectToMap's comment still holds, and I extend that comment to describe the null return.

Tests should pin down several cases. Null, a string, a number and a list given to the Object overload do not throw and record nothing. A map with all three modes as objects yields four events in order. A map with a non-object centerMode yields the base event plus the remaining valid modes, without an exception. An empty object in a mode is still recorded as an empty parameters map.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lanvitor.android.jarvis.webview.util.GsonUtil;
 
 import java.util.HashMap;
@@ -59,18 +60,16 @@
     }
 
     /**
-     * Gson turns a null value into the text "null", which is not empty, so fromJson then returns a
-     * null map. Because map is typed as a Map, the call on the last line goes to the private
-     * four-argument overload, so the given mode is recorded as-is and no center/left/right split
-     * happens here.
+     * Only a value that serialises to a JSON object is recorded; null, strings, numbers, booleans
+     * and arrays record nothing. Because map is typed as a Map, the call on the last line goes to
+     * the private four-argument overload, so the given mode is recorded as-is and no
+     * center/left/right split happens here.
      */
     public static void addNavBuriedPoint(Context context, String mode, Object value, String url) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
-        if (TextUtils.isEmpty(json)) {
+        Map<String, Object> map = objectToMap(value);
+        if (map == null) {
             return;
         }
-        Map<String, Object> map = gson.fromJson(json, Map.class);
         addNavBuriedPoint(context, mode, map, url);
     }
 
@@ -79,9 +78,10 @@
     private static final String RIGHT_MODE = "tailMode";
 
     /**
-     * Records one event without updateMode for the whole map, then one more for each non-null
-     * centerMode, leadMode or tailMode entry, labelled "center", "left" or "right". For example, a
-     * map holding centerMode and tailMode yields three navigation events.
+     * Records one event without updateMode for the whole map, then one more for each centerMode,
+     * leadMode or tailMode entry that serialises to a JSON object, labelled "center", "left" or
+     * "right". Missing entries and entries of any other shape are skipped. For example, a map
+     * holding object-valued centerMode and tailMode yields three navigation events.
      */
     public static void addNavBuriedPoint(Context context, Map map, String url) {
         if (map == null) {
@@ -90,19 +90,19 @@
 
         addNavBuriedPoint(context, null, map, url);
 
-        if (map.get(CENTER_MODE) != null) {
-            Object centerMode = map.get(CENTER_MODE);
-            addNavBuriedPoint(context, "center", objectToMap(centerMode), url);
+        Map centerMode = objectToMap(map.get(CENTER_MODE));
+        if (centerMode != null) {
+            addNavBuriedPoint(context, "center", centerMode, url);
         }
 
-        if (map.get(LEFT_MODE) != null) {
-            Object leftMode = map.get(LEFT_MODE);
-            addNavBuriedPoint(context, "left", objectToMap(leftMode), url);
+        Map leftMode = objectToMap(map.get(LEFT_MODE));
+        if (leftMode != null) {
+            addNavBuriedPoint(context, "left", leftMode, url);
         }
 
-        if (map.get(RIGHT_MODE) != null) {
-            Object rightMode = map.get(RIGHT_MODE);
-            addNavBuriedPoint(context, "right", objectToMap(rightMode), url);
+        Map rightMode = objectToMap(map.get(RIGHT_MODE));
+        if (rightMode != null) {
+            addNavBuriedPoint(context, "right", rightMode, url);
         }
     }
 
@@ -124,12 +124,16 @@
 
     /**
      * When deserialised into a raw Map, Gson turns JSON numbers into Double, so an int field 3
-     * comes back as 3.0.
+     * comes back as 3.0. Returns null when the value does not serialise to a JSON object (null,
+     * strings, numbers, booleans and arrays), instead of letting Gson throw.
      */
     private static Map objectToMap(Object value) {
         Gson gson = new Gson();
-        String valueStr = gson.toJson(value);
-        return gson.fromJson(valueStr, Map.class);
+        JsonElement tree = gson.toJsonTree(value);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(tree, Map.class);
     }
 
     // Bridge reporting is currently a no-op.
